When the info panel is expanded, its leader line and two text lines are drawn above and to the right of the panel. When it collapses, draw() only clears a box around the panel rectangle, so the old callout and text stay on screen. While expanded, the text is repainted onto itself on every redraw with nothing cleared underneath.

The link text is also not tappable: hitTest only accepts the panel rectangle, so tapping the words that invite the tap does not count.

Collapsing should leave nothing behind, and repeated expanded draws should look the same every time. While expanded, tapping the label text should count as a hit on the panel.

The panel owns two areas on the shared canvas. The first is the 290 by 160 rectangle at the origin. The second is the callout that appears while `expanded` is set. That callout is a leader line from the rectangle's top-right corner, 50 px up and right then 20 px flat, ending in a 3 px circle, with two labels starting at originX+290+50+20+12 on baselines originY-50 and originY-50+22. The start of draw() clears only the box from originX-5 to originX+290+5 and from originY-20 to originY+160+5, and the comment says this is so a collapsed panel does not keep the previous fill. That holds for the fill, but the callout lies almost entirely outside that box. The leader's flat part sits 30 px above the box's top edge, and the text baselines sit at 50 and 28 px above the panel.

Here is a concrete case, taking a zero margin for the example so originX is 30 and originY is 530. The clear box spans x 25 to 325 and y 510 to 695. The labels start at x 402 on baselines 480 and 502, so even their descenders fall short of y 510. After the renderer sets `expanded` back to false and calls draw(), the fill disappears but both lines of text and the leader stay exactly where they were. Nothing in this class ever erases them.

There is a quieter version of the same gap while the panel stays expanded. Each draw paints the labels and the stroked leader again on top of the previous pixels. Anti-aliased edges are partly transparent, so drawing the same glyphs over themselves builds up the edge coverage and the text gets heavier with every redraw. The fix for both is to give the callout its own clear area and erase it whenever the callout is drawn, plus once more on the first collapsed draw.

I considered simply enlarging the existing clear box to reach the labels. That would wipe a wide band above the panel on every draw, including when the callout was never shown and something else of the renderer's may live there. So I keep the panel box exactly as it is. I clear the callout area only when `expanded` is true or when the previous draw painted the callout, and a new private flag remembers the second case. Once collapsed, the second and later draws touch only the original box again.

To know the callout's extent I need the text's real size, not a guess. I add a small layout step at the end of initGeometry. It runs after textPaint has its size and typeface and after calloutPath is built, and it measures each label with `measureText`. It takes the ascent and descent from `getFontMetrics`, so the label rectangle runs from labelX to labelX plus the widest label. Vertically it runs from the first baseline plus the (negative) ascent to the last baseline plus the descent. The callout path's own bounds come from `computeBounds`, widened by the full stroke width of outlinePaint, because the stroke reaches half its width past the geometry. That union is then widened by a 4 px margin so no faint anti-aliased fringe survives. The result is a RectF that draw() passes to `drawRect` with `DemoRenderer.backgroundPaint`, the same paint the existing clear uses.

The order inside draw() matters. The callout clear goes right after the existing panel clear and before the logo, fill, labels, frame and tab. The callout area starts at the panel's top-right corner, widened by the stroke and margin, so it slightly overlaps the panel's top-right corner. Because the frame and tab are still painted last, that overlap is repainted in the same pass. The flag is updated to the current value of `expanded` in the same place, so the following draw knows what is on screen.

The callout coordinates are written out twice today, once in the path and once in drawLabels (originX+290+50+20+3 for the circle, originX+290+50+20+12 for the text). Now a third consumer, the measurement, needs them as well. I pull them into static constants. The elbow is at originX+290+50, the flat end 20 px further, the line's y at originY-50 and the dot radius 3. The label x is the dot centre plus 9, which comes to originX+290+50+20+3+9, the same +372 as before. The line spacing stays 22. The path and the text then use those names, so the measured area cannot drift from what is drawn. drawLabels becomes a loop over `labels` with baselines at calloutY plus lineSpacing times the index. For the two existing labels that gives exactly originY-50 and originY-28, as now. The comment about 22 px versus the 18 px text size moves to the constant.

The second half of the task is the touch target. hitTest truncates the point and asks `hitRegion`, which is the panel rectangle only. The renderer uses hitTest both to expand the panel and, probably, to decide that a tap on an already expanded panel should open the page. A tap elsewhere while expanded probably collapses it. So today, tapping the text "Link to our Facebook page" counts as tapping elsewhere. In the example above, a touch at (450, 470) lies inside the first label line but outside x 30 to 320 and y 530 to 690, so hitTest returns false.

I build a second integer Region from the measured label rectangle. I round its left and top down and its right and bottom up, so every pixel that carries glyphs is inside. hitTest first checks the panel region as before. Only when that fails and `expanded` is true does it also accept the label region. For the touch at (450, 470), hitTest now returns true while expanded and still false while collapsed. When collapsed the text is not on screen, so it must not be a target. A touch inside the panel rectangle gives the same answer as before in every state.

I deliberately test against the label rectangle rather than the whole cleared callout area. The cleared area includes the diagonal leader and a margin, and accepting taps along a thin diagonal line would catch touches meant for whatever lies near it. The text block is what invites the tap. The truncation rule and the exclusive right and bottom edges stay as they are, so the doc comment on hitTest keeps that sentence and gains one about the expanded label area.

Several comments have to follow the change. The class header says hitTest checks a point against the panel rectangle. The `expanded` doc says it is read on every draw, and it is now read by hitTest too. The old comment above the leader construction is replaced by the constants' documentation. The constructor's note that geometry is fixed at construction stays true: the measurement also happens once, with the font the panel provides, and it still needs that panel to be non-null.

Edge cases: the labels array is static and not final, but nothing changes it after class load, and the loop and the measurement both follow its length rather than assuming two lines. If the labels run past the right edge of the canvas, clearing and hit-testing beyond it are harmless. Before the first draw the flag is false, so a panel that starts collapsed never clears the callout area at all, which matches today's behaviour for that case.

A test should pin down three things. First, drawing expanded and then collapsed leaves background in the label area. Second, two expanded draws in a row produce identical pixels there. Third, hitTest at a point inside the first label is true with `expanded` set and false with it cleared, while points inside the rectangle and just past its right and bottom edges keep their current answers.

@@ -2,8 +2,10 @@
  * Draws an info panel at a fixed spot, offset by the renderer's margins. A logo, a gold frame and
  * a light tab are always drawn. A translucent fill and a callout with two text lines appear only
  * while the public expanded flag is set. All paints and paths are built once in the constructor,
- * and each draw call paints them onto the renderer's shared current canvas. hitTest checks a point
- * against the panel rectangle, and openFacebookPage launches a view intent for the stored link.
+ * and each draw call paints them onto the renderer's shared current canvas, clearing the callout's
+ * area while it is shown and once more after it is hidden. hitTest checks a point against the
+ * panel rectangle and, while expanded, against the label text; openFacebookPage launches a view
+ * intent for the stored link.
  */
 package signal.audio.demo;
 
@@ -30,6 +32,26 @@
     private static String[] labels = {
         "Link to our Facebook page", "Drop us a \"Like\". Thanks!",
     };
+    /**
+     * Callout geometry: the leader runs from the panel's top-right corner 50 px up and right to
+     * the elbow, then 20 px flat, and ends in a 3 px circle centred 3 px past the line end.
+     */
+    private static final float calloutElbowX = originX+290+50;
+    private static final float calloutY = originY-50;
+    private static final float calloutEndX = calloutElbowX+20;
+    private static final float calloutDotRadius = 3f;
+    /**
+     * Label text starts 9 px right of the circle's centre, with the first baseline level with it.
+     */
+    private static final float labelX = calloutEndX+calloutDotRadius+9;
+    /**
+     * Each further baseline sits 22 px below the one before, a little more than the 18 px text size.
+     */
+    private static final float lineSpacing = 22f;
+    /**
+     * Extra margin cleared around the callout so no anti-aliased fringe is left behind.
+     */
+    private static final float calloutMargin = 4f;
     
     DrawingPanel panel;
     DemoRenderer host;
@@ -59,13 +81,31 @@
      * once in initGeometry and never updated.
      */
     private Region hitRegion = new Region();
+    /**
+     * Area covered by the label text, measured once with textPaint in layoutLabels.
+     */
+    private RectF labelBounds = new RectF();
+    /**
+     * Leader line, circle and labels together, widened by the stroke and a small margin; this is
+     * the area draw clears outside the panel box while the callout is or was just shown.
+     */
+    private RectF calloutArea = new RectF();
+    /**
+     * The label area as an integer region; hitTest accepts it only while expanded.
+     */
+    private Region labelRegion = new Region();
+    /**
+     * Whether the last draw painted the callout, so the first collapsed draw can erase it.
+     */
+    private boolean labelsShown = false;
     
     private String facebookUrl = 
     		"https://www.facebook.com/pages/Example-Page/100000000000000";
     private Uri facebookUri = Uri.parse(facebookUrl);
     private Intent linkIntent = new Intent(Intent.ACTION_VIEW);
     /**
-     * Read on every draw; while false only the logo, frame and tab are painted.
+     * Read on every draw; while false only the logo, frame and tab are painted. Also read by
+     * hitTest, which accepts the label text as part of the panel only while this is true.
      */
     public boolean expanded = false;
     private String resolutionLabel = "7.5\u00B0 Resolution";
@@ -187,14 +227,42 @@
 	wirePath.lineTo(centerX-210-50-50-3-160-10, centerY-210-80-3-45+10+35);
 	wirePath.close();
 
-	// Leader line from the panel's top-right corner, 50 px up and right, then 20 px flat, ending
-	// in a 3 px circle centred 3 px past the line end; label text starts 9 px right of that
-	// centre.
 	calloutPath.reset();
 	calloutPath.setLastPoint(originX+290, originY);
-	calloutPath.lineTo(originX+290+50, originY-50);
-	calloutPath.lineTo(originX+290+50+20, originY-50);
-	calloutPath.addCircle(originX+290+50+20+3, originY-50, 3, Path.Direction.CCW);
+	calloutPath.lineTo(calloutElbowX, calloutY);
+	calloutPath.lineTo(calloutEndX, calloutY);
+	calloutPath.addCircle(calloutEndX+calloutDotRadius, calloutY, calloutDotRadius, Path.Direction.CCW);
+
+	// Must run after textPaint is configured and calloutPath is built.
+	layoutLabels();
+}
+
+/**
+ * Measures the labels with the final text paint and derives the area they cover, the area that
+ * draw clears while the callout is shown or just hidden, and the integer region that hitTest
+ * accepts while expanded.
+ */
+private void layoutLabels(){
+	Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	float widest = 0f;
+	for (String label : labels) {
+		widest = Math.max(widest, textPaint.measureText(label));
+	}
+	// The ascent is negative, so the top lies above the first baseline.
+	float lastBaseline = calloutY+lineSpacing*(labels.length-1);
+	labelBounds.set(labelX, calloutY+metrics.ascent, labelX+widest, lastBaseline+metrics.descent);
+
+	// The leader and circle are stroked, so half the stroke width reaches past the path's own
+	// bounds; widening by the full width leaves room for that.
+	calloutPath.computeBounds(calloutArea, false);
+	float stroke = outlinePaint.getStrokeWidth();
+	calloutArea.inset(-stroke, -stroke);
+	calloutArea.union(labelBounds);
+	calloutArea.inset(-calloutMargin, -calloutMargin);
+
+	// Rounded outwards so every pixel carrying a glyph lies inside the region.
+	labelRegion.set((int)Math.floor(labelBounds.left), (int)Math.floor(labelBounds.top),
+			(int)Math.ceil(labelBounds.right), (int)Math.ceil(labelBounds.bottom));
 }
 
 	
@@ -203,11 +271,10 @@
  */
 private void drawLabels(){
 	DemoRenderer.currentCanvas.drawPath(calloutPath, outlinePaint);
-	DemoRenderer.currentCanvas.drawText(labels[0], originX+290+50+20+12, originY-50,		 
-	textPaint);
-	// The second baseline sits 22 px below the first, a little more than the 18 px text size.
-	DemoRenderer.currentCanvas.drawText(labels[1], originX+290+50+20+12, originY-50+22,		 
-	textPaint);
+	// Baselines step down by lineSpacing from the leader's level, one per label.
+	for (int i = 0; i < labels.length; i++) {
+		DemoRenderer.currentCanvas.drawText(labels[i], labelX, calloutY+lineSpacing*i, textPaint);
+	}
 	}
 	
 	
@@ -215,6 +282,13 @@
     	// Clears a box reaching 5 px past the panel on the left, right and bottom and 20 px above
     	// it, so a collapsed panel does not keep the previous fill.
     	DemoRenderer.currentCanvas.drawRect(originX-5, originY-20, originX+290+5, originY+160+5, DemoRenderer.backgroundPaint);
+    	// The callout and labels lie mostly outside that box. Their area is cleared while they are
+    	// shown, so the anti-aliased text is not painted over itself on every redraw, and once more
+    	// on the first draw after collapsing, so the old labels do not stay on screen.
+    	if (expanded || labelsShown) {
+    		DemoRenderer.currentCanvas.drawRect(calloutArea, DemoRenderer.backgroundPaint);
+    	}
+    	labelsShown = expanded;
         DemoRenderer.currentCanvas.drawBitmap(logo, originX+3+7, originY+16, null);
         if(expanded){        	
         	DemoRenderer.currentCanvas.drawPath(panelPath, panelPaint);        	
@@ -239,11 +313,18 @@
 	}
 	
 	/**
-	 * Coordinates are truncated before the test, for instance 12.9 becomes 12, and the rectangle's
-	 * right and bottom edges count as outside.
+	 * A point inside the panel rectangle is always a hit; while expanded, a point inside the area
+	 * covered by the label text is a hit too, so tapping the link text counts as tapping the panel.
+	 * Coordinates are truncated before the test, for instance 12.9 becomes 12, and the right and
+	 * bottom edges of either area count as outside.
 	 */
 	public boolean hitTest(float x, float y){
-		return hitRegion.contains((int)x, (int)y);
+		int px = (int)x;
+		int py = (int)y;
+		if (hitRegion.contains(px, py)) {
+			return true;
+		}
+		return expanded && labelRegion.contains(px, py);
 	}
 	
 }
